When a decoder reports an element index the Twitter user model does not have, the error gives only the bare number. It should also say which model was being read and which elements that model accepts, so a failed tweet decode can be traced without a debugger.

In the deserialize loop, index 0 and index 1 are the two strings of the user, -1 ends the loop, and anything else reaches throw new UnknownFieldException(decodeElementIndex). That constructor receives only the int, so the exception cannot mention the model or its elements. The user is also decoded as element 5 of a tweet, and the tweet has its own set of indices. A message holding nothing but a number therefore leaves it open whether the tweet or the user inside it failed.

I keep UnknownFieldException and pass it a finished message instead of an index. The library class also takes a string, and callers that catch this type, or its SerializationException parent, are unaffected. Wrapping the whole loop in a catch is the other obvious route, but it would also touch failures raised by the decoder itself, which probably carry their own position details. The message comes from the descriptor through getSerialName, getElementsCount and getElementName, so the names do not have to be written out a second time where they could drift from the registered ones.

Take a decoder that returns 2. Today the text is "An unknown field for index 2". Afterwards it starts with the same words, continues with " in " and the serial name, and ends with ", expected one of: screen_name (0), image (1)". A decoder that returns -3, the library's marker for an unrecognised name, takes the same branch. There the bare number is especially unhelpful, because it looks like a position and is not one; the list of accepted names gives the reader something to compare with the input.

Indices -1, 0 and 1 never reach the throw, so good input decodes as before, and the message is only built on the failing path. The longer text is the one thing a caller can notice; code comparing the full message would need a look, while a check on its opening words still passes. A test should use a stub decoder returning 2 and then -3, and pin the exception type, the index, the serial name and both element names.

@@ -58,7 +58,7 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw new UnknownFieldException(unknownIndexMessage(descriptor, decodeElementIndex));
                     }
                     string2 = beginStructure.decodeStringElement(descriptor, 1);
                     n2 |= 0x2;
@@ -92,6 +92,21 @@
         beginStructure.endStructure(descriptor);
     }
 
+    // Keeps the library's wording for the index, then adds the model and the elements it accepts.
+    // Example: index 2 ends with ", expected one of: screen_name (0), image (1)".
+    private static String unknownIndexMessage(final SerialDescriptor descriptor, final int index) {
+        final StringBuilder message = new StringBuilder("An unknown field for index ");
+        message.append(index).append(" in ").append(descriptor.getSerialName());
+        message.append(", expected one of: ");
+        for (int i = 0; i < descriptor.getElementsCount(); ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(descriptor.getElementName(i)).append(" (").append(i).append(')');
+        }
+        return message.toString();
+    }
+
     static {
         // INSTANCE is set while the arguments are evaluated, so the descriptor holds the
         // singleton; 2 is the element count.
